The DSA key pair generator accepts initialization values that can never give a key pair. A parameter spec with a missing p, q or g is taken and then quietly ignored in favour of freshly generated parameters; a q of 1 makes key generation run forever; other mismatched values, or a zero or negative key size, surface late or not at all.

Initialization should reject such input at once with the usual exception for a bad spec or key size, say what is wrong, and leave the generator's earlier settings intact. Well-formed parameters and positive sizes must work as before.

The spec form of initialize checks only one thing today, that its argument is a DSAParameterSpec. After that it clears needsParamGeneration and copies p, q and g straight into the fields. DSAParameterSpec is a plain holder that does not look at what it is given, so any three values, including null ones, reach key generation unchecked. The two key size forms are just as trusting: they store bitLength and raise the flag whatever the number is.

The worst outcome is a hang. generatePrivateValue reduces a random number mod q and repeats while the result is not above zero. With q equal to 1 every reduction gives 0, the signum test is true each time, and the loop has no way out. The caller sees initialize succeed and generateKeyPair never return, with nothing pointing at the parameter that caused it. With q equal to 0 the same line throws an ArithmeticException from BigInteger.mod, which is at least an end, but it is an unchecked arithmetic error far from the call that passed the bad value.

The quietest outcome is the null case. generateKeyPair decides whether to build parameters by testing p, q and g for null as well as looking at the flag. That test makes sense for a generator nobody has initialized. But a spec with a null g clears the flag and then trips the same test, so new parameters are generated and the caller's p and q are thrown away. Somebody who asked for keys in a particular group gets keys in another one and is never told.

I want the check to sit in initialize rather than in generateKeyPair. The spec form already declares InvalidAlgorithmParameterException and uses it for the wrong spec type, so callers have a checked exception to handle there, whereas generateKeyPair has no checked exception to offer. Guarding the loop in generatePrivateValue, say with a retry limit, would cure only the hang and would leave the null case and the mismatched values as they are. Stopping the bad values at the door deals with all of them together.

For the spec I settle on conditions that follow from what DSA parameters are and that cost next to nothing: all three are present, q is above 1, p is above q, q divides p - 1, and g lies strictly between 1 and p. The order matters a little. Null has to go first because everything after it calls methods on the values. The test on q has to come before the divisibility test, since mod needs a positive modulus. Each condition has its own message, so the person reading the exception knows which value to look at.

I deliberately leave out primality and the order of g. Testing those means probabilistic prime tests and a modular exponentiation on every initialize call, a noticeable cost for callers who load the same well-known parameters again and again. The comment on the new method says this plainly, so nobody mistakes it for full validation. What remains still catches the likely slips, such as a forgotten value, arguments given in the wrong order, or a q taken from a different set.

Small numbers show the difference. Take p = 23, q = 11, g = 4. Here 22 mod 11 is 0 and 4 lies between 1 and 23, so the spec is accepted and the fields receive the same three values as today. Now swap the first two, p = 11 and q = 23. Today they are stored without complaint and private values are drawn below 23, which probably ends in a key pair that is no use to anyone. Under the new check 11 is not greater than 23, and initialize throws with the message that p must be greater than q.

Two more inputs cover two of the remaining branches. With p = 23, q = 7, g = 4 the present code stores everything; the new code computes 22 mod 7, gets 1, and reports that q must divide p - 1. With p = 23, q = 1, g = 4 the present code accepts the spec and the next generateKeyPair spins forever, while the new code refuses it at the second condition. That one deserves a comment beside the check, because the link between q = 1 and an endless loop is not obvious from the spec side.

For the key size I reject only zero and negative numbers. It is tempting to enforce a minimum or a step, but which sizes are really supported is for the provider's parameter generator to decide, and a second copy of that rule here could refuse something that works today. InvalidParameterException is what the KeyPairGenerator contract names for an unsupported size, and it is unchecked, so no signature changes. Today initialize(0) stores 0 and raises the flag, and the trouble appears later, if it appears at all; with the check it throws immediately and the message carries the number.

A failed call should also leave no trace. At present the flag is cleared before the values are even read, so simply placing checks after the assignments would leave a generator half switched over. I read the three values into locals, check them, and only then clear the flag and set the fields. The key size methods call their check as the first statement. A generator set up with good parameters therefore goes on using them after a later call is turned away.

Some things stay put on purpose. The exception for a spec of the wrong type keeps its empty message, since that case is already handled. A null random source is still stored as it comes and is not treated as an error. The null tests in generateKeyPair also stay, because a generator that was never initialized depends on them, but the comment there should explain that a spec with a gap no longer gets that far. The comment in the private value loop gains the reason why it ends.

Tests should pin each rejection separately: a spec with each of p, q and g null in turn, q at 1 and at 0, p equal to q, a q that does not divide p - 1, and g at 1 and at p. The accepted side needs its edges too, so g = 2 with p = 7 and q = 3 should pass, as 6 mod 3 is 0 and 2 is the smallest g allowed. For sizes, 0 and -1 should throw from both overloads. One last test should initialize with a good spec, let a bad one fail, and then confirm that the generated keys still carry the good p, q and g.

@@ -14,6 +14,7 @@
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -62,7 +63,8 @@
 
 			result = new BigInteger(1,bKey);
 			// Reducing mod q already keeps the value below q, so in practice the loop repeats only
-			// when the result is zero.
+			// when the result is zero. With q = 1 that would be every time, so initialize turns
+			// such a q away.
 			result = result.mod(q);
 		}while((result.signum()<=0) || (result.compareTo(q)>=0));
 
@@ -80,7 +82,9 @@
 		}
 
 		// After initialize(int), the flag stays true, so every call builds new parameters with
-		// keySize until a spec initialize clears it.
+		// keySize until a spec initialize clears it. The null checks serve a generator that was
+		// never initialized; a spec lacking p, q or g is rejected by initialize and does not get
+		// here.
 		if (p == null || q == null || g == null || needsParamGeneration) {
 			AlgorithmParameterGenerator paramGen;
 			try{
@@ -144,15 +148,24 @@
 	/**
 	 initialize
 	 setValue p,q,g to p,q,g generated randomly
-	 @param bitLength int
+	 @param bitLength int  must be positive
+	 @throws InvalidParameterException  if bitLength is zero or negative
 	 */
 	public void initialize(int bitLength) {
+		checkKeySize(bitLength);
 		keySize = bitLength;
 		needsParamGeneration = true;
 		rand = new SecureRandom();
 	}
 
+	/**
+	 initialize
+	 @param bitLength int  must be positive
+	 @param rand java.security.SecureRandom
+	 @throws InvalidParameterException  if bitLength is zero or negative
+	 */
 	public void initialize(int bitLength, SecureRandom rand){
+		checkKeySize(bitLength);
 		keySize = bitLength;
 		needsParamGeneration = true;
 		this.rand = rand;
@@ -162,22 +175,64 @@
 	 initialize
 	 @param algorithmParameterSpec java.security.spec.AlgorithmParameterSpec  required subclass = DSAParameterSpec
 	 @param secureRandom java.security.SecureRandom
-	 @throws InvalidAlgorithmParameterException  if parameterSpec isn't a DSAParameterSpec
+	 @throws InvalidAlgorithmParameterException  if parameterSpec isn't a DSAParameterSpec, or if its
+	 p, q and g are missing or cannot belong together
 	 */
 	public void initialize(AlgorithmParameterSpec algorithmParameterSpec, SecureRandom secureRandom) throws InvalidAlgorithmParameterException {
 		if (!(algorithmParameterSpec instanceof DSAParameterSpec))
 			throw new InvalidAlgorithmParameterException();
 
+		// Checked before any field is set, so a rejected spec leaves the generator as it was.
+		DSAParameterSpec param = (DSAParameterSpec)algorithmParameterSpec;
+		BigInteger newP = param.getP();
+		BigInteger newQ = param.getQ();
+		BigInteger newG = param.getG();
+		checkDomainParameters(newP, newQ, newG);
+
 		// Clears the flag so generateKeyPair reuses these p, q and g instead of generating new
 		// ones.
 		needsParamGeneration = false;
 
-		DSAParameterSpec param = (DSAParameterSpec)algorithmParameterSpec;
-		p = param.getP();
-		q = param.getQ();
-		g = param.getG();
+		p = newP;
+		q = newQ;
+		g = newG;
 		rand = secureRandom;
 	}
+
+	/**
+	 * Only rules out sizes that make no sense at all; which positive sizes are supported is up to
+	 * the parameter generator.
+	 */
+	private static void checkKeySize(int bitLength){
+		if (bitLength <= 0) {
+			throw new InvalidParameterException("DSA key size must be positive: " + bitLength);
+		}
+	}
+
+	/**
+	 * Turns away values that can never form one set of DSA domain parameters. These are quick
+	 * checks of range and divisibility; they do not test whether p and q are prime or whether g
+	 * has order q.
+	 */
+	private static void checkDomainParameters(BigInteger p, BigInteger q, BigInteger g) throws InvalidAlgorithmParameterException {
+		if (p == null || q == null || g == null) {
+			throw new InvalidAlgorithmParameterException("DSA parameters p, q and g must all be present");
+		}
+		// With q = 1 every number reduces to zero and generatePrivateValue would never return.
+		if (q.compareTo(BigInteger.ONE) <= 0) {
+			throw new InvalidAlgorithmParameterException("DSA parameter q must be greater than 1");
+		}
+		if (p.compareTo(q) <= 0) {
+			throw new InvalidAlgorithmParameterException("DSA parameter p must be greater than q");
+		}
+		if (p.subtract(BigInteger.ONE).mod(q).signum() != 0) {
+			throw new InvalidAlgorithmParameterException("DSA parameter q must divide p - 1");
+		}
+		if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0) {
+			throw new InvalidAlgorithmParameterException("DSA parameter g must lie between 1 and p");
+		}
+	}
+
 	private BigInteger p;
 	private BigInteger q;
 	private BigInteger g;
